Loading followed tags changes the group's id list from the background thread, while the UI may be reading that same list and before the group is told that anything changed. A follow-up page is also appended blindly, so a page that overlaps the list, or is loaded twice, shows the same tags again. The group's ids should change only on the UI thread, and a follow-up page should add only tags the group does not already hold. A cancelled load should leave the ids untouched and still release the controller's request state.

At present doInBackground does more than fetch. Once the ids are collected in rightId, it either hands them to the group with setIds or pushes them onto the live list with getIds().addAll, and both happen on the worker thread. The UI thread only hears about it later, when onPostExecute caches the ids and calls notifyGroupOnChangeContent. Between those two moments the group already holds the new ids, but nobody has been told.

That gap matters because the id list most likely backs whatever draws the tags. A list view that sees its data grow without a notification can fail outright, and an ordinary ArrayList being extended on one thread while another iterates it can throw or give a half-updated view. Nothing in these lines guards against either, so it depends purely on timing.

The second problem is in the append branch. It adds every id of the page without looking at what the group holds. The class comment says the task never updates the group's next URL from the response, so if the same follow-up URL is used for two loads, the same page is fetched twice and appended twice. A tag followed between two page loads can shift the pages and cause a smaller overlap with the same visible result.

Take a group holding a, b, c and a follow-up page that returns c, d. The present lines leave a, b, c, c, d, and running the same page once more gives a, b, c, c, d, c, d, which is then written to the object cache as well. With the new lines the first run gives a, b, c, d and the second run leaves it exactly there. Order is kept: known ids stay where they are and new ones follow in parse order.

My approach is to let doInBackground only stage its outcome in two fields, the ids and whether they replace the list, and to apply them in onPostExecute. The obvious alternative is to make the list of ids the AsyncTask result, but the class extends AsyncTask<Void, Void, Boolean>, and the followed-tag endpoint returns a new FetchTagTask from one of its methods, whose declared type probably mentions those parameters. Fields keep the signature intact. They are also safe: AsyncTask guarantees that what doInBackground writes to a member field is seen by onPostExecute, so no volatile or lock is needed.

Locking the list instead would not be enough. Every reader would have to take the same lock, and the group would still change ahead of its notification. Filtering duplicates in the background would be wrong too, because the comparison has to be made against the list as it stands when the page is merged, not as it stood some time earlier on another thread. So the filtering belongs in the same UI-thread step as the merge.

The order inside onPostExecute needs care. Today the ids are already in the group when onNetworkRequestAvailable runs, since the worker put them there. If I applied them after that call, a controller that reacts to the release by reading the ids would find the old list. I therefore apply them first, then release the request state, then cache and notify as now. A failed load still skips the ids, the cache and the notification, and still releases the state.

Cancellation is the outcome the present comment overlooks. It says the release is called on every outcome, yet AsyncTask does not call onPostExecute for a cancelled task, so the controller would probably go on believing a request is running. Worse, the worker may already have changed the group's ids without any notification. With staging, a cancelled load simply never applies its ids, and overriding onCancelled to call onNetworkRequestAvailable closes the other half. I use the variant without arguments, which the one taking a result calls by default.

A few cases stay deliberately as they are. When the list is replaced, the page goes in exactly as parsed, with no filtering, because there is nothing to merge with and the server's answer is the whole truth at that point. An append that brings nothing new still counts as a success and still caches and notifies, so any listener waiting for that signal keeps getting it. A repeated id within one follow-up page is dropped, since the set of known ids grows as the page is walked. The class comment has to say all of this, because its description of appending and of the callback would otherwise be false.

A test should pin down that the group's ids are unchanged when doInBackground returns and changed once onPostExecute has run, and that they are in place by the time onNetworkRequestAvailable is called. It should cover the a, b, c plus c, d example, including a second run of the same page, and a replacing load that discards the old ids. Last, a cancelled task should leave the ids alone, send no notification, and still release the controller.

@@ -1,15 +1,19 @@
 /*
  * Fetches followed tags as a JSON array, parses them into TagEntity objects and records their ids
- * in the group. An empty next URL replaces the list; any other non-null URL appends to it. This
- * task never updates the group's next URL from the response, so the value stays as it was. On
- * success, the UI-thread callback caches the ids and notifies the group.
+ * in the group. An empty next URL replaces the list; any other non-null URL appends the ids that
+ * the group does not hold yet. This task never updates the group's next URL from the response, so
+ * the value stays as it was. The background thread only stages the ids. On success, the UI-thread
+ * callback puts them into the group, caches them and notifies the group. A cancelled task leaves
+ * the group's ids untouched.
  */
 package se.yo.android.bloglovincore.api.apiTask.networkTask;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,6 +31,10 @@
 public class FetchTagTask<T extends Item> extends AsyncTask<Void, Void, Boolean> {
     private final GroupController<T> groupController;
     private final APIEndpoint endpoint;
+    // Staged by doInBackground and applied in onPostExecute. AsyncTask guarantees that the
+    // callback sees these writes.
+    private List<String> fetchedIds;
+    private boolean replacesIds;
 
     public FetchTagTask(GroupController<T> groupController) {
         this.groupController = groupController;
@@ -64,11 +72,9 @@
                     rightId.add(tagEntity.id);
                 }
                 // An empty URL means a first load, so the list is replaced rather than extended.
-                if (subUrl.equalsIgnoreCase("")) {
-                    groupController.group.setIds(rightId);
-                } else {
-                    groupController.group.getIds().addAll(rightId);
-                }
+                // The group itself is not touched here, as the UI thread may be reading its ids.
+                replacesIds = subUrl.equalsIgnoreCase("");
+                fetchedIds = rightId;
                 return true;
             }
         }
@@ -78,7 +84,12 @@
     @Override
     protected void onPostExecute(Boolean v) {
         super.onPostExecute(v);
-        // Called on every outcome, so the controller's request state is released.
+        // The ids go in first, so they are in place when the request state is released.
+        if (v) {
+            applyFetchedIds();
+        }
+        // Called on success and failure alike, so the controller's request state is released.
+        // A cancelled task releases it in onCancelled.
         groupController.onNetworkRequestAvailable();
         // The ids are cached and the group notified only when parsing succeeded.
         if (v) {
@@ -87,4 +98,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task; the staged ids are simply dropped.
+        groupController.onNetworkRequestAvailable();
+    }
+
+    // Must run on the UI thread, where the group's ids are read.
+    private void applyFetchedIds() {
+        if (replacesIds) {
+            groupController.group.setIds(fetchedIds);
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(groupController.group.getIds());
+        List<String> newIds = new ArrayList<>(fetchedIds.size());
+        for (String id : fetchedIds) {
+            // add returns false for an id the group holds or this page has already brought.
+            if (knownIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        groupController.group.getIds().addAll(newIds);
+    }
+
 }
